When an admin request on the material-to-package links goes wrong, the log says nothing useful. Opening the edit page or the view endpoint without a materialId, or with one that matches nothing, passes silently. A rejected update only yields "保存失败", with no hint of which values were refused. Batch deletes leave no record of which ids were asked for or whether the call completed. We want each of these situations to be traceable from the log, with the endpoint and the values involved, while responses and exceptions stay exactly as they are.

Both lookups work the same way today: they take materialId from the request, hand it to scMaterialToPackageService.queryById and pass the result on, into the edit view in one case and into JsonResult.success in the other. Neither looks at what came back. If the service gives null for an unknown key, which it probably does, the edit page gets an empty record and the view endpoint answers success with no data. Nothing on the server side says why.

The parameter name makes this more likely than usual. The comment above the edit lookup already warns that the request must send materialId, so a link built with id instead binds null. That is a different mistake from a stale link whose record is gone, and the log should tell the two apart. One points at the page that built the link, the other at the data. I therefore want two messages and not a single "not found".

Because edit and view need the same two checks, I put them in one small private method that takes the key and the endpoint path, does the query and returns whatever it got. Repeating the conditions in both handlers would be easy to let drift. The missing-parameter warning goes out before the query, because I have not checked how queryById treats null; if it throws, the warning is already written. The not-found warning requires a non-null key, so a request without materialId produces one line and not two.

Take materialId=42 with no matching record and a service that returns null. Under the present lines the view endpoint returns success(null) and logs nothing. Under the new ones it returns the same success(null), and a warning names the view.json path and materialId=42. A call to the edit page with only id=42 binds materialId to null; today that is silent, afterwards the log says the edit.do path was called without materialId, and the query still runs with null as before.

For the update, the false branch turns the outcome into "保存失败" and drops everything else. The useful fact is which bound values were refused. I would like to log just the key, but I have not confirmed the accessor names on the entity, and its own toString may print no fields at all. ToStringBuilder.reflectionToString from commons-lang3, already a dependency here through StringUtils, prints the field values without relying on either. It runs only on the failing branch, so successful updates pay nothing for the reflection. The cost is two imports.

Deletion is the one operation here whose subject cannot be inspected afterwards, so I log it even when it succeeds. With idList equal to [4, 8], the present code calls batchDelScMaterialToPackage and returns success with no trace. The new code writes an info line with [4, 8] before the call and another once the call returns. If the service throws, an error line carries the ids and the stack trace, and the same exception is rethrown, so whatever handles it now still receives it.

The second info line says only that the call returned, not that two rows disappeared. The existing comment states that success is returned without checking the outcome, and that remains true, so the wording must not promise more. I also pass the list itself as the log argument and avoid calling methods such as size() on it, so logging cannot introduce a new failure should the parser ever return null. An outer handler may log the exception a second time; I accept that, because it would probably lack the ids.

A test should use a mocked service and capture the log output. It should pin one warning for a null materialId, one for an unmatched key and none for a found record, with the returned value untouched each time. For the update, a false result should give a warning and still the "保存失败" message. For the delete, a throwing service should give one error entry containing the ids, and the very same exception instance should reach the caller.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 import org.beetl.sql.core.engine.PageQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,7 +83,7 @@
     	ModelAndView view = new ModelAndView(MODEL + "/edit.html");
         
     	// The request must send materialId; that value is the key passed to queryById.
-    	ScMaterialToPackage scMaterialToPackage = scMaterialToPackageService.queryById(materialId);
+    	ScMaterialToPackage scMaterialToPackage = queryAndLogMissing(materialId, MODEL + "/edit.do");
         
         // The edit template reads the record under the key "scMaterialToPackage".
         view.addObject("scMaterialToPackage", scMaterialToPackage);
@@ -147,6 +149,9 @@
         }
         				
         else {
+            // The message sent back does not say which record was refused, so the bound values are logged.
+            log.warn("{}: update returned false for {}", MODEL + "/edit.json",
+                    ToStringBuilder.reflectionToString(scMaterialToPackage, ToStringStyle.SHORT_PREFIX_STYLE));
             return JsonResult.failMessage("保存失败");
         }
     }
@@ -159,8 +164,28 @@
     @ResponseBody
     public JsonResult<ScMaterialToPackage> queryInfo(Long materialId) {
         // As in edit, the lookup key comes from the materialId parameter.
+        ScMaterialToPackage scMaterialToPackage = queryAndLogMissing(materialId, MODEL + "/view.json");
+        return JsonResult.success(scMaterialToPackage);
+    }
+
+    /**
+     * Looks a record up by materialId and logs a warning when the parameter is missing or
+     * matches nothing. The result of queryById is returned unchanged, null included.
+     */
+    private ScMaterialToPackage queryAndLogMissing(Long materialId, String url) {
+        
+        // Logged before the query, so the cause is on record even if the query rejects null.
+        if (materialId == null) {
+            log.warn("{}: called without materialId", url);
+        }
+        
         ScMaterialToPackage scMaterialToPackage = scMaterialToPackageService.queryById(materialId);
-        return JsonResult.success(scMaterialToPackage);
+        
+        if (materialId != null && scMaterialToPackage == null) {
+            log.warn("{}: no record found for materialId={}", url, materialId);
+        }
+        
+        return scMaterialToPackage;
     }
 
     /**
@@ -178,7 +203,15 @@
         List<Long> idList = ConvertUtil.str2longs(ids);
         
         // Success is returned without checking the outcome of the delete.
-        scMaterialToPackageService.batchDelScMaterialToPackage(idList);
+        // The log lines therefore state only what was asked for and whether the call returned.
+        log.info("{}: deleting ids {}", MODEL + "/delete.json", idList);
+        try {
+            scMaterialToPackageService.batchDelScMaterialToPackage(idList);
+        } catch (RuntimeException e) {
+            log.error("{}: delete failed for ids {}", MODEL + "/delete.json", idList, e);
+            throw e;
+        }
+        log.info("{}: delete call returned for ids {}", MODEL + "/delete.json", idList);
         
         return new JsonResult().success();
     }
